The only way to take values out of this multi-value map is to remove a key, which drops every value stored under it. Callers need to withdraw one value from a key and keep the rest, with the key vanishing once nothing is left under it.

Today `remove` calls `map.remove(key)`. It throws away the key's whole list and reports only its last element. A caller holding {k: [a, b]} who wants to take back just `a` has two options. One is to call `remove(k)` and re-put `b`. The other is to reach into the live list from `NetworkError(k)` and remove `a` by hand. The second works, but it leaves the key behind with an empty list once the last value goes. `containsKey` and `size` still count that key, and `get` quietly reads it as null. Neither option fits a map whose whole job is holding several values per key.

I want a dedicated `removeValue(key, value)` that works on the stored list. It looks up the key's list, calls `Collection.remove(value)` on it, and removes the key from `map` when the list becomes empty. It returns a boolean saying whether anything was removed. I prefer a boolean to the `V` return style of `remove`, because the caller already knows the value and only needs to learn whether it was present. The method takes `Object` parameters, like `containsKey` and `containsValue`, so callers need no casts. It is not part of the interface, so it has no `@Override`. The header comment that describes the map's reads and removals gains a sentence about this operation.

On edge cases, an unknown key returns false and changes nothing. A value absent from the list also returns false. A key that already maps to an empty list, as `putAll` can produce, also returns false, and the method leaves that key in place rather than taking on cleanup it was not asked for. The stored lists are ArrayLists, so `remove(value)` removes only the first equal element and accepts null. For [a, b, a], `removeValue(k, a)` leaves [b, a], and `get` still returns a. A test should pin that case, plus the key disappearing on the final removal.

Take {k: [a, b]} as an example. Under the current code, `remove(k)` returns b and leaves an empty map. With the new method, `removeValue(k, a)` returns true and leaves {k: [b]}, so `get(k)` is b and `size()` is 1. A second call, `removeValue(k, b)`, returns true, after which `containsKey(k)` is false and `size()` is 0.

@@ -3,7 +3,8 @@
  * its list instead of replacing. Single-value reads such as get and remove use the last value in a
  * key's list, while the collection lookup, values and entrySet expose every value. Size, emptiness
  * and key views count keys, not values. Entries are built fresh as key-value pairs, so changing
- * one doesn't change the map.
+ * one doesn't change the map. A single value can also be taken back from a key without touching
+ * the rest of its list, and the key is dropped once its last value goes.
  */
 package com.netflix.mediaclient.util;
 
@@ -175,6 +176,21 @@
         return (V)result;
     }
 
+    /**
+     * Removes the first occurrence of the value, compared with equals, from the key's list and
+     * drops the key once its list is empty; returns whether a value was removed.
+     */
+    public final boolean removeValue(Object key, Object value) {
+        Collection<V> collection = map.get(key);
+        if ((collection == null) || (!collection.remove(value))) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            map.remove(key);
+        }
+        return true;
+    }
+
     @Override
     public final int size() {
         // Counts keys: two values under one key give 1.
